The walking navigation screen shows a poor view of the route it draws. When the map loads, the camera centres on the first point of the route at zoom 18, so on most walks the destination and the later turns are off screen. There is also no way to look at a single step's turn more closely and then return to the full route. The screen should open with the whole route in view, with some margin. Tapping a step's marker should bring that step into view, and tapping empty map should show the whole route again.

If no steps are passed, or the first step has no points, the screen should show its usual fallback point instead of crashing.

Today `onMapLoaded` calls `getDirection`, which puts the markers and the polyline on the map. It then reads `mWalksteps.get(0).getPolyline().get(0)` into the `latitude` and `longitude` fields and animates to that point at zoom 18 with bearing 0 and tilt 0. It moves to the fixed point 34.372963, 107.144870 instead only when the list is null or either coordinate is exactly 0. Nothing in the camera logic looks at any point past the first one. A walking route usually spans several hundred metres, so the end marker and most turn markers probably lie outside the initial view, and the user has to pinch and drag to find them.

There is also a plain defect in the same few lines. If `mWalksteps` is an empty list, or its first step has an empty polyline, `get(0)` throws inside `onMapLoaded` and takes the activity down. `getDirection` copes with both cases, because its loops simply do not run, so only the camera code is fragile.

What the screen needs is to know the extent of the route and of each step. `getDirection` already visits every point of every step in order, so that is where to collect the extents. I add one `LatLngBounds.Builder` for the whole route, created before the step loop, and one per step, created just before the point loop. Every point that goes into `lineLatlngs` is also included in both builders. After each step's point loop, the step's bounds go into a new `mStepBounds` list at the step's index. A step without points gets null there, because a builder that has included nothing has no meaningful extent. After all steps, `mRouteBounds` is built only if `lineLatlngs` is non-empty. The duplicated end point that `getDirection` appends for `drawRoute` changes nothing here, because the builders include each point once, before that second append.

I build the extents in the same pass rather than recomputing them from `lineLatlngs` in `onMapLoaded`. `lineLatlngs` is a flat list and no longer knows where one step ends and the next begins, and per-step framing needs exactly that split. Reusing the existing loop also keeps the step index `i` at hand, and the markers need that index.

Each marker has to know which step it belongs to, so a tap can frame that step. The AMap `Marker` lets an arbitrary object be attached with `setObject`. So I keep the return value of each of the three `addMarker` calls and attach `i`. For the origin marker that is 0. For a walk marker it is the step it starts. For the destination marker it is the last step, which is the stretch that leads to it. I prefer this to a map from marker id to bounds: there is no extra collection to keep in sync, and `onMarkerClick` only has to read the object back and check that it is an `Integer`.

Camera moves now go through two small helpers. The one taking a bounds animates to `CameraUpdateFactory.newLatLngBounds` with a margin of 60 dp, converted to pixels with the display density so the margin looks the same on every screen. The one taking a point keeps today's `CameraPosition` with zoom 18, bearing 0 and tilt 0. Bounds whose north-east and south-west corners coincide hand over to the point helper. This covers a step or a whole route that is a single point, or several identical points. Fitting a zero-size box would zoom in as far as the map allows, which is worse than the familiar zoom 18. I compare latitude and longitude directly instead of relying on `LatLng.equals`, so the check does not depend on how the library defines equality.

`showRouteOverview` frames `mRouteBounds` when it exists and otherwise goes to the fallback point, which is now a named constant with the same coordinates. `onMapLoaded` reduces to `getDirection`, then setting `latitude` and `longitude` from the first entry of `lineLatlngs` when there is one, then `showRouteOverview`. I keep setting those two fields. They are package-visible and may be read elsewhere, and they still hold the first point as before. They just no longer drive the camera.

Because the new code no longer indexes into `mWalksteps` there, the empty-list crash goes away as a side effect. An empty list, or a route whose steps all lack points, leaves `mRouteBounds` null and lands on the fallback point. One case behaves differently, on purpose: a route whose first point has a coordinate of exactly 0 used to be sent to the fallback. Now it is framed like any other route, because the 0 test was only a stand-in for "no point was read".

`onMarkerClick` still calls `showInfoWindow` and still returns true. It now also remembers the marker in `mSelectedMarker` and calls `showStep` with the attached index. `showStep` ignores an index outside `mStepBounds` and a null entry, though no marker is ever placed on a point-less step. To get back to the overview, the activity also implements `AMap.OnMapClickListener` and registers in `setUpMap` next to the marker listener. `onMapClick` hides the remembered info window, clears it, and calls `showRouteOverview`. A marker tap is consumed by the marker listener, so it does not also fire the map click. Adding an interface to the class declaration is compatible for every other file.

Take two steps, the first with points (34.3700, 107.1400), (34.3710, 107.1420), (34.3720, 107.1440), and the second with (34.3740, 107.1460), (34.3760, 107.1480). Today the camera animates to (34.3700, 107.1400) at zoom 18, and the end marker is probably out of view: the route spans about 0.006 degrees of latitude, roughly 670 metres. With the new lines, `mRouteBounds` runs from south-west (34.3700, 107.1400) to north-east (34.3760, 107.1480), and the camera fits that box with a 60 dp margin. `mStepBounds` holds [(34.3700, 107.1400)–(34.3720, 107.1440), (34.3740, 107.1460)–(34.3760, 107.1480)]. Tapping the walk marker at (34.3740, 107.1460) therefore frames the second step only, and tapping blank map returns to the full box.

With an empty step list, today's `onMapLoaded` throws an `IndexOutOfBoundsException` after `getDirection` has drawn nothing. With the new lines, `lineLatlngs` stays empty, `mRouteBounds` stays null, `mStepBounds` stays empty, and the camera goes to 34.372963, 107.144870 at zoom 18. That is the same place a null list already leads to today. With a null list, nothing changes apart from going through the new helper.

A few things are intentionally left as they are. The markers, their icons, anchors and titles, the polyline, the duplicated end point and `mLatLngEnd` stay exactly as they are, so the navigation button keeps handing the same end point to the other apps. The lifecycle forwarding is untouched. `onMapLoaded` fires once per map, so `mStepBounds` is filled once and its indices line up with the `i` values stored on the markers.

A test should pin down several things. The route bounds should equal the extreme coordinates of all points. `mStepBounds` should have one entry per step, with null for a point-less step. The marker objects should carry 0 for the origin, the step index for walk markers, and the last index for the destination. An empty list should reach the fallback without throwing. A single-point route should be centred at zoom 18 rather than fitted. Finally, a map tap after a marker tap should hide that marker's info window and restore the overview.

The file's header comment says the camera centres on the first point, and the `onMapLoaded` and `onMarkerClick` comments describe today's behaviour. I rewrite all three to describe the framing and the tap behaviour, and I extend the `getDirection` comment to mention the bounds it now records.

@@ -2,7 +2,8 @@
  * Draws a walking route on an AMap map from the WalkStep list passed as the "walksteps" extra, and
  * hands the route's end point to an external navigation app on request. Once the map reports
  * loaded, getDirection gathers every step's points into lineLatlngs, adds the markers, records the
- * end point and calls drawRoute, and the camera then centres on the first point. The voice button
+ * end point and the route and step bounds and calls drawRoute, and the camera then frames the
+ * whole route. Tapping a marker frames its step and tapping the map frames the route again. The voice button
  * chooses among the AMap app, the Baidu Maps app, a selection activity or an install prompt,
  * depending on which of the two is installed. The activity forwards its lifecycle calls to the
  * MapView.
@@ -26,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -40,7 +42,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WolkNavigationActivity extends BaseActivity implements AMap.OnMapLoadedListener, AMap.OnMarkerClickListener {
+public class WolkNavigationActivity extends BaseActivity implements AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, AMap.OnMapClickListener {
+    /**
+     * Margin in dp kept between the framed route or step and the edges of the map.
+     */
+    private static final int ROUTE_PADDING_DP = 60;
+    /**
+     * Zoom used when there is only a single point to show.
+     */
+    private static final float SINGLE_POINT_ZOOM = 18;
+    /**
+     * Point the camera falls back to when the route has no points at all.
+     */
+    private static final LatLng FALLBACK_LATLNG = new LatLng(34.372963, 107.144870);
+
     private List<WalkStep> mWalksteps;
     private MapView mMapView;
     private AMap mMap;
@@ -61,6 +76,18 @@
      * steps were passed.
      */
     private LatLng mLatLngEnd;
+    /**
+     * Bounds of every point of the route, or null when no steps or no points were passed.
+     */
+    private LatLngBounds mRouteBounds;
+    /**
+     * Bounds of each step's points, by step index; an entry is null for a step without points.
+     */
+    private List<LatLngBounds> mStepBounds = new ArrayList<LatLngBounds>();
+    /**
+     * The marker whose info window was last opened, so a tap on the map can close it.
+     */
+    private Marker mSelectedMarker;
 
     @Override
     protected void initView() {
@@ -140,57 +167,98 @@
         uiSettings.setCompassEnabled(true);// 设置指南针
 
         mMap.setOnMarkerClickListener(this);
-    }
-
-    /**
-     * Runs once the map is loaded, so markers and the line go onto a ready map. The camera moves
-     * to the first point of the first step at zoom 18, or to a fixed fallback point when no steps
-     * were passed or either coordinate of that point is 0.
+        mMap.setOnMapClickListener(this);
+    }
+
+    /**
+     * Runs once the map is loaded, so markers and the line go onto a ready map. latitude and
+     * longitude take the first point of the route when there is one, and the camera then frames
+     * the whole route.
      */
     @Override
     public void onMapLoaded() {
         getDirection();
-        if (mWalksteps != null) {
-            LatLonPoint latLonPoint = mWalksteps.get(0).getPolyline().get(0);
-            latitude = latLonPoint.getLatitude();
-            longitude = latLonPoint.getLongitude();
-        }
-
-        if (latitude != 0 && longitude != 0) {
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(latitude, longitude)).zoom(18).bearing(0)
-                    .tilt(0)
-                    .build();
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        if (!lineLatlngs.isEmpty()) {
+            latitude = lineLatlngs.get(0).latitude;
+            longitude = lineLatlngs.get(0).longitude;
+        }
+        showRouteOverview();
+    }
+
+    /**
+     * Frames every point of the route with a margin. A route whose points all coincide is
+     * centred at zoom 18 instead, and a route without points shows the fixed fallback point.
+     */
+    private void showRouteOverview() {
+        if (mRouteBounds != null) {
+            moveCameraTo(mRouteBounds);
         } else {
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(34.372963, 107.144870)).zoom(18).bearing(0)
-                    .tilt(0)
-                    .build();
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        }
+            moveCameraTo(FALLBACK_LATLNG);
+        }
+    }
+
+    /**
+     * Frames the points of the step at index; an unknown index or a step without points leaves
+     * the camera where it is.
+     */
+    private void showStep(int index) {
+        if (index < 0 || index >= mStepBounds.size()) {
+            return;
+        }
+        LatLngBounds bounds = mStepBounds.get(index);
+        if (bounds != null) {
+            moveCameraTo(bounds);
+        }
+    }
+
+    /**
+     * Fits the bounds into the map with a margin of ROUTE_PADDING_DP; bounds of a single point
+     * are centred at zoom 18 instead of being fitted.
+     */
+    private void moveCameraTo(LatLngBounds bounds) {
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            moveCameraTo(bounds.northeast);
+            return;
+        }
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    private void moveCameraTo(LatLng target) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(target).zoom(SINGLE_POINT_ZOOM).bearing(0)
+                .tilt(0)
+                .build();
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     /**
      * Walks each step's polyline in order, appending every point to lineLatlngs. The very first
      * point gets the origin icon anchored at its bottom centre, the first point of each later step
      * gets a centred walk icon titled with that step's instruction, and the last point of the last
-     * step gets the destination icon. For steps of 3 and 2 points this places three markers.
+     * step gets the destination icon. For steps of 3 and 2 points this places three markers. Each
+     * marker carries the index of its step, the destination marker that of the last step. The
+     * bounds of each step go into mStepBounds and those of all points into mRouteBounds.
      */
     private void getDirection() {
         if (mWalksteps != null) {
+            LatLngBounds.Builder routeBuilder = LatLngBounds.builder();
             for (int i = 0; i < mWalksteps.size(); i++) {
                 List<LatLonPoint> polyline = mWalksteps.get(i).getPolyline();
                 String action = mWalksteps.get(i).getAction();
                 String assistantAction = mWalksteps.get(i).getAssistantAction();
                 String instruction = mWalksteps.get(i).getInstruction();
                 String road = mWalksteps.get(i).getRoad();
+                LatLngBounds.Builder stepBuilder = LatLngBounds.builder();
                 for (int j = 0; j < polyline.size(); j++) {
                     LatLonPoint latLonPoint = polyline.get(j);
                     double la = latLonPoint.getLatitude();
                     double lo = latLonPoint.getLongitude();
                     LatLng ll = new LatLng(la, lo);
                     lineLatlngs.add(ll);
+                    stepBuilder.include(ll);
+                    routeBuilder.include(ll);
 
                     if (i != 0 && j == 0) {
                         MarkerOptions markerOptions = new MarkerOptions();
@@ -200,7 +268,8 @@
                         markerOptions.anchor(0.5f, 0.5f);//设置覆盖物的锚点
                         markerOptions.title(instruction);//设置覆盖物具体描述
                         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_walk));//设置覆盖物的icon，如果填了icons，则会覆盖该值
-                        mMap.addMarker(markerOptions);//把覆盖物添加到map里
+                        Marker marker = mMap.addMarker(markerOptions);//把覆盖物添加到map里
+                        marker.setObject(i);
                     }
 
                     if (i == 0 && j == 0) {
@@ -211,7 +280,8 @@
                         markerOptions.anchor(0.5f, 1.0f);//设置覆盖物的锚点
                         markerOptions.title(instruction);//设置覆盖物具体描述
                         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_origin));//设置覆盖物的icon，如果填了icons，则会覆盖该值
-                        mMap.addMarker(markerOptions);//把覆盖物添加到map里
+                        Marker marker = mMap.addMarker(markerOptions);//把覆盖物添加到map里
+                        marker.setObject(i);
                     }
 
                     // A one-point last step meets this test and the start-of-step test above, so
@@ -228,10 +298,16 @@
                         markerOptions.anchor(0.5f, 1.0f);//设置覆盖物的锚点
                         markerOptions.title("终点");//设置覆盖物具体描述
                         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_destination));//设置覆盖物的icon，如果填了icons，则会覆盖该值
-                        mMap.addMarker(markerOptions);//把覆盖物添加到map里
+                        Marker marker = mMap.addMarker(markerOptions);//把覆盖物添加到map里
+                        marker.setObject(i);
                     }
 
                 }
+                // A step without points gets no bounds, so tapping toward it moves nothing.
+                mStepBounds.add(polyline.isEmpty() ? null : stepBuilder.build());
+            }
+            if (!lineLatlngs.isEmpty()) {
+                mRouteBounds = routeBuilder.build();
             }
             // Drawn only when steps exist; with a null list no line is added.
             drawRoute();
@@ -286,12 +362,30 @@
     }
 
     /**
-     * Shows the marker's title, either a step instruction or the end label, and returns true so
-     * the map's default marker-click handling is skipped.
+     * Shows the marker's title, either a step instruction or the end label, and frames the step
+     * the marker belongs to. Returns true so the map's default marker-click handling is skipped.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
         marker.showInfoWindow();
+        mSelectedMarker = marker;
+        Object step = marker.getObject();
+        if (step instanceof Integer) {
+            showStep((Integer) step);
+        }
         return true;
     }
+
+    /**
+     * A tap on the map outside the markers closes the open info window and frames the whole
+     * route again.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (mSelectedMarker != null) {
+            mSelectedMarker.hideInfoWindow();
+            mSelectedMarker = null;
+        }
+        showRouteOverview();
+    }
 }
